The lead questions tests leave gaps in what a user sees. Nothing opens the screen again after a save to confirm that the stored answers appear and can be changed. The single-choice case describes a second tap clearing an answer but never tries it. The two-choice case never checks which answers stay chosen after the refused tap, or that the corrected form then saves. The recreation test covers a single choice and no typed text. Please cover these cases, checking every answer of a question, so that a lost, stale or extra answer fails a test.

The questions screen has two jobs: send what the user chose, and show what the user chose. The present checks lean on the first. After a save, the test waits for leadQuestions to appear in the stub's body and compares one escaped JSON text. That proves the answers leave the screen. It says nothing about whether the screen can read them back, which is what a user meets when opening the same lead a second time.

The display checks are also narrow. The recreation test ends by comparing the text colour of one answer, answer(1, 2), with selection_color. A colour check on one view cannot notice a neighbour that is wrongly coloured as well. If a restored screen highlighted A, B and C when only C had been tapped, that assertion would still pass.

So the first thing I want is a way to ask a question which of its answers look chosen. A small chosen(question) extension returns the indexes whose currentTextColor equals selection_color. Comparing that list with an expected list checks both directions at once: the right answers are highlighted and the others are not. It also reads better than a row of colour comparisons.

The answers sit at every second child of their container, as the existing answer helper shows by using answer * 2. I derive the count as (childCount + 1) / 2. Three answers with separators only between them make 5 children, and with a separator after each they make 6; both give 3. The helper therefore does not depend on whether a trailing separator exists, and it never casts a separator to TextView.

I compare against selection_color rather than against black for the unchosen ones. An answer that is deselected goes black, but one that has never been tapped probably has whatever colour its style gives it. Treating "not the selection colour" as unchosen holds in both situations, and it keeps the helper from pinning a default colour that nobody has asked it to pin.

The largest gap gets its own test. It answers all three questions for lead 101, saves, and opens a fresh screen on the same lead without a saved state. The expected picture is [1] for the first question, [0, 2] for the second and 20k in the text field. The fresh screen must get these from the stored lead, since nothing else carries them over.

That test then changes each answer, because showing stored answers is only half of editing them. Tapping Buyer replaces User, untapping C and tapping B turns A and C into A and B, and the text becomes 30k. I choose this change for the second question on purpose: A stays first and B comes after it whether the screen keeps tap order or question order. Swapping A for B and keeping C would make the expected JSON depend on an ordering rule that I do not want to fix by accident.

I wait for the complete new JSON after the second save, not for leadQuestions. The key is already in the body from the first save, so waiting for it would succeed at once and prove nothing. With the first answers still on the server, the body holds User, A and C, and 20k; the wait ends only when Buyer, A and B, and 30k have replaced them.

The comparison needs the escaping trick already used after the first save: leadQuestions is a JSON string inside JSON, so Gson().toJson quotes and escapes the expected text, and trim('"') takes the outer quotes off. Three tests now need it, so it moves into an escaped helper together with its explanation. The existing assertion keeps its expected text and its failure message, and only the wrapping changes.

For the single-choice question, the comment promises that a second tap on the same answer clears it, yet the taps that follow go to answer 0 and then to answer 1, which exercises replacement only. I put a tap, a check for [0], a second tap and a check for an empty list before them. The question is empty again at that point, so the existing replacement steps start from the same choices as before. If a second tap did nothing, the present steps would still pass, while the new check would report [0] instead of an empty list.

The two-choice case checks the dialog text and the black title, and neither looks at the answers. Suppose the screen showed the message but still highlighted C. The present assertions would accept that, provided the title went black, whereas chosen(1) would return [0, 1, 2] where [0, 1] is expected. I follow this with a real save, because the point of the warning is that the user can correct the form and carry on. The expected JSON has User, A and B, and 20k.

Two details matter in that save. I fill in the free-text question first, so the expected JSON is complete and the test does not have to decide how an empty answer is written. I also idle the main looper before clicking, because this is the second click on the same save button, and ButterKnife's debouncing may still ignore clicks until its posted task has run. Without that, a swallowed click would look like a failure to save.

The recreation test gets a fuller form: User on the first question, A and C on the second, and 20k typed into the third. The final check then expects [1], [0, 2] and the text. The old check on C alone is contained in [0, 2], so nothing is loosened. Typed text is the part most likely to go missing, since a field without a view id is not restored by the platform itself. Whether the screen keeps it in its own state is still to be checked by running this; I expect it does, and if not, the test points at a real loss for the user.

I leave the visibility of the save button out of the reopened and recreated cases. It would be reasonable for it to be hidden on an unchanged form, but that is a separate rule, and mixing it in would blur what a failure means. The file's opening comment says where results are read back from, so it also has to mention a screen opened again on the same lead. Nothing outside the tests needs to change.

@@ -5,7 +5,8 @@
  * through the real repository, so each exists locally and on the server. Lead 102 also gets a
  * stored country and state. Each test opens a screen with a LeadAccountID extra and drives its
  * views. It then uses returnedId to check the screen finished with RESULT_OK and the same id.
- * Results are read back from the stub's lead list or the local data source.
+ * Results are read back from the stub's lead list, the local data source, or a screen opened again
+ * on the same lead.
  */
 package com.velnevio.mydefaultpname.leadretrieval
 
@@ -270,6 +271,35 @@
     private fun LeadQuestionsActivity.answer(question: Int, answer: Int) =
         (question(question).getChildAt(1) as LinearLayout).getChildAt(answer * 2) as TextView
 
+    /**
+     * The indexes of all answers of a question that are shown as chosen, so a check also notices
+     * an answer that is highlighted but should not be.
+     */
+    private fun LeadQuestionsActivity.chosen(question: Int): List<Int> {
+        val count = ((question(question).getChildAt(1) as LinearLayout).childCount + 1) / 2
+        val chosenColor = ContextCompat.getColor(this, R.color.selection_color)
+        return (0 until count).filter { answer(question, it).currentTextColor == chosenColor }
+    }
+
+    /**
+     * The text field of the third question, the only one with a free answer.
+     */
+    private fun LeadQuestionsActivity.budget() = question(2).getChildAt(1) as EditText
+
+    /**
+     * Opens the questions screen and waits until all three questions are laid out.
+     */
+    private fun openQuestions(leadAccountId: String) = open(LeadQuestionsActivity::class.java, leadAccountId).also { screen ->
+        waitUntil { screen.getQuestionsLayout().childCount == 3 }
+    }
+
+    /**
+     * The server holds leadQuestions as a JSON string inside JSON. Gson().toJson of the expected
+     * text gives it quoted and escaped. trim('"') drops only the outer quotes, leaving the escaped
+     * form found in the body.
+     */
+    private fun escaped(answers: String) = Gson().toJson(answers).trim('"')
+
     @Test
     fun chosenAndTypedAnswersAreStoredOnTheServer() {
         val screen = open(LeadQuestionsActivity::class.java, "101")
@@ -285,12 +315,39 @@
 
         assertEquals("101", returnedId(screen))
         waitUntil { serverLeads().contains("leadQuestions") }
-        // The server holds leadQuestions as a JSON string inside JSON. Gson().toJson of the
-        // expected text gives it quoted and escaped. trim('"') drops only the outer quotes,
-        // leaving the escaped form found in the body.
-        assertTrue(serverLeads(), serverLeads().contains(Gson().toJson(
-            """[{"questionId":1,"answers":["User"]},{"questionId":2,"answers":["A","C"]},{"questionId":3,"answers":["20k"]}]""")
-            .trim('"')))
+        assertTrue(serverLeads(), serverLeads().contains(escaped(
+            """[{"questionId":1,"answers":["User"]},{"questionId":2,"answers":["A","C"]},{"questionId":3,"answers":["20k"]}]""")))
+    }
+
+    @Test
+    fun storedAnswersAreShownAgainAndCanBeChanged() {
+        var screen = openQuestions("101")
+        screen.answer(0, 1).performClick()
+        screen.answer(1, 0).performClick()
+        screen.answer(1, 2).performClick()
+        screen.budget().setText("20k")
+        screen.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals("101", returnedId(screen))
+        waitUntil { serverLeads().contains("leadQuestions") }
+
+        // The second screen gets no saved state, so what it shows comes from the stored lead.
+        screen = openQuestions("101")
+        assertEquals(listOf(1), screen.chosen(0))
+        assertEquals(listOf(0, 2), screen.chosen(1))
+        assertEquals("20k", screen.budget().text.toString())
+
+        // one answer is replaced, one taken off and another added, and the text is typed anew
+        screen.answer(0, 0).performClick()
+        screen.answer(1, 2).performClick()
+        screen.answer(1, 1).performClick()
+        screen.budget().setText("30k")
+        assertEquals(listOf(0), screen.chosen(0))
+        assertEquals(listOf(0, 1), screen.chosen(1))
+        screen.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals("101", returnedId(screen))
+        // leadQuestions is on the server since the first save, so the wait is for the new answers.
+        waitUntil { serverLeads().contains(escaped(
+            """[{"questionId":1,"answers":["Buyer"]},{"questionId":2,"answers":["A","B"]},{"questionId":3,"answers":["30k"]}]""")) }
     }
 
     @Test
@@ -301,6 +358,10 @@
         // Save stays hidden until an answer changes.
         assertEquals(View.GONE, save.visibility)
         // one choice: a second tap on another answer replaces it, on the same answer clears it
+        screen.answer(0, 0).performClick()
+        assertEquals(listOf(0), screen.chosen(0))
+        screen.answer(0, 0).performClick()
+        assertEquals(emptyList<Int>(), screen.chosen(0))
         screen.answer(0, 0).performClick()
         screen.answer(0, 1).performClick()
         // Answer 0, replaced by answer 1 on the single-choice question, goes back to black; the
@@ -322,6 +383,16 @@
         // The third tap is refused with a dialog. Question 2 now has answers within its limits, so
         // its title is black again.
         assertEquals(ContextCompat.getColor(screen, R.color.black), (screen.question(1).getChildAt(0) as TextView).currentTextColor)
+        assertEquals(listOf(0, 1), screen.chosen(1))
+
+        // The corrected form can be saved. The looper runs first, because ButterKnife ignores a
+        // further click until its task there has re-enabled clicking.
+        screen.budget().setText("20k")
+        shadowOf(Looper.getMainLooper()).idle()
+        save.performClick()
+        assertEquals("102", returnedId(screen))
+        waitUntil { serverLeads().contains(escaped(
+            """[{"questionId":1,"answers":["User"]},{"questionId":2,"answers":["A","B"]},{"questionId":3,"answers":["20k"]}]""")) }
     }
 
     @Test
@@ -329,14 +400,19 @@
         val intent = Intent(app, LeadQuestionsActivity::class.java).putExtra("LeadAccountID", "102")
         val first = Robolectric.buildActivity(LeadQuestionsActivity::class.java, intent).setup()
         waitUntil { first.get().getQuestionsLayout().childCount == 3 }
+        first.get().answer(0, 1).performClick()
+        first.get().answer(1, 0).performClick()
         first.get().answer(1, 2).performClick()
+        first.get().budget().setText("20k")
         // Taking the activity through pause, stop, save and destroy fills the bundle. The second
-        // screen must rebuild answer C's selection from that bundle alone.
+        // screen must rebuild the chosen and the typed answers from that bundle alone.
         val state = Bundle().also { first.pause().stop().saveInstanceState(it).destroy() }
         // a new screen with a new view model, as after the process was ended
         val screen = Robolectric.buildActivity(LeadQuestionsActivity::class.java, intent).setup(state).get()
         waitUntil { screen.getQuestionsLayout().childCount == 3 }
-        assertEquals(ContextCompat.getColor(screen, R.color.selection_color), screen.answer(1, 2).currentTextColor)
+        assertEquals(listOf(1), screen.chosen(0))
+        assertEquals(listOf(0, 2), screen.chosen(1))
+        assertEquals("20k", screen.budget().text.toString())
     }
 
     /**
